The SNMP settings list the values that the authentication mode, communication type, access mode, trap version and trap switch can have, but only as separate constants. Nothing says that those are the only values, or which field each group belongs to. A field that is empty or holds something else therefore matches no constant, and code testing for just one of them quietly takes it for the other. Plugin code should be able to ask whether a value is a legal choice for a given field, with missing and unknown values answered as invalid. Existing constants must keep their names and values.

The interface gives each setting its legal values as loose strings. DEFAULT_SNMP_TRAP_DISABLE is "1", DEFAULT_SNMP_COMMUNITY_BASED is "0", DEFAULT_SNMP_ACCESS_MODE_READ_WRITE is "1", and so on. Each comment explains one value. None says that the group is complete, and no declaration ties a group to the field whose content it describes. The relation exists only in the wording of the comments and in the head of whoever reads them.

That is harmless as long as a field holds one of the expected strings. It stops being harmless when the field is unset or holds something else. Take a trap switch that holds "2". Comparing it with DEFAULT_SNMP_TRAP_DISABLE gives false, because "1" is not "2". Code that tests only that constant then takes the other branch and treats traps as enabled, although nobody chose that. Code that tests only the enabling constant ends up on the opposite side with the very same input. A null gives the same two contradictory answers.

The trap switch is also the group most easily misread, since "0" means enabled and "1" means disabled, against the usual habit. I do not want to touch that: those strings are probably what the form stores, so changing them would alter the meaning of saved settings. I do want it said in words next to the set of choices, so that a reader does not correct it by instinct.

So the need has two halves: a complete set of values for each setting, and one place that knows which field takes which set. I put each set directly beneath the constants it collects. Someone who adds a further access mode or trap version then has the list in view and is likely to extend it. Each list is built from the existing constants and not from repeated literals, so a string still has a single definition.

The lists are wrapped with Collections.unmodifiableList. A plain array would be shorter, but a public array in an interface can be changed by any caller, and a set of legal values that can be altered at run time is worth little. Arrays.asList alone has the same flaw, because its elements can be replaced through set. A List is enough here; with two or three entries a hash set brings no gain.

For the question itself I add a small nested class, SNMPFieldChoices, with isValidChoice taking a field id and a value. A static method directly on the interface would read a little more simply, but it needs Java 8, and the style here suggests a code base that may be built for something older. A nested class works on any version that has generics. Its constructor is private, as there is nothing to instantiate.

The method returns a boolean and does not throw. What to do about a bad value depends on who asks: when a user submits the settings, a message is the sensible reply, while code that writes a configuration may prefer to stop. An exception thrown from here would fix one of those policies and one wording for everybody. A yes or no leaves both open.

With the new lines, isValidChoice(FIELD_ENABLE_TRAPS, "0") and the same call with "1" both give true, since both strings are in SNMP_TRAP_STATE_VALUES. With "2" it gives false, and so it does with null, because contains on such a list accepts a null argument and finds no match. An empty string is refused as well. I do not trim, so " 1" is not a legal choice either. That is deliberate: a comparison with the constants would not match it, and accepting it here would only move the surprise further on.

Five fields get a set. Access mode, trap version and the trap switch follow directly from the matching words in names and comments. The two authentication modes need more thought. FIELD_AUTH_MODE_USERCOMMUNITY belongs to a single user, so I pair it with the noAuthNoPriv group. FIELD_AUTH_MODE_SNMP_REQUEST concerns incoming requests, so it is probably the choice between user based and community based communication. That pairing is my reading of the names and still has to be checked against the form before anyone relies on it.

Every other id answers true. FIELD_SNMP_TRAP_PORT, for example, has no fixed list of values, and for FIELD_SNMP_CONFIGURE I have no set of constants to go by. Answering false would make a loop over all fields of an entry reject perfectly good ones, and inventing a set would be a guess. The comment on the method states this plainly, so that true for a port is not mistaken for a check of its number. Range checks for ports are a separate matter and I leave them alone.

SNMPPlugin and SNMPConfFileCreate both implement this interface, so they inherit the new names. Their use of the present constants is unaffected, since no constant changes its name, type or value. A clash could arise only if another supertype carried one of the same names, which is unlikely with names this specific. Neither class begins to reject anything by itself; each has to call the check where it reads a field. That is a later step, and I keep it apart because the reaction to a bad value belongs there.

A test should pin down, for each of the five fields, that every constant of its group is accepted and that null, an empty string and an unknown string are refused. It should also show that the two authentication fields use different sets, for instance by passing DEFAULT_SNMP_AUTH_VALUE_AUTHPRIV to both and expecting true only for the user's mode. One further case should cover a field without fixed choices, which accepts anything, including null. Last, a try at adding to one of the lists should fail with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.zaldetra.arsys.plugins.snmp.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SNMPPluginConstants {
 
@@ -33,6 +37,14 @@
     public static final String DEFAULT_SNMP_AUTH_VALUE_NOAUTHNOPRIV = "0";
     
     /**
+     * All legal values for the authentication mode of a user.
+     */
+    public static final List<String> SNMP_AUTH_VALUES = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_SNMP_AUTH_VALUE_NOAUTHNOPRIV,
+                    DEFAULT_SNMP_AUTH_VALUE_AUTHNOPRIV,
+                    DEFAULT_SNMP_AUTH_VALUE_AUTHPRIV));
+    
+    /**
      * Keyword for trap version 1.
      */
     public static final String DEFAULT_SNMP_TRAP_VERSION_1 = "trapsink";
@@ -53,6 +65,13 @@
     public static final String DEFAULT_SNMP_TRAP_VALUE_VERSION_2C = "1";
     
     /**
+     * All legal values for the trap version.
+     */
+    public static final List<String> SNMP_TRAP_VERSION_VALUES = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_SNMP_TRAP_VALUE_VERSION_1,
+                    DEFAULT_SNMP_TRAP_VALUE_VERSION_2C));
+    
+    /**
      * Value for enabled traps.
      */
     public static final String DEFAULT_SNMP_TRAP_ENABLE = "0";
@@ -61,6 +80,13 @@
      * Value for disabled traps.
      */
     public static final String DEFAULT_SNMP_TRAP_DISABLE = "1";
+    
+    /**
+     * All legal values for the trap switch. Note that "0" stands for enabled
+     * and "1" for disabled.
+     */
+    public static final List<String> SNMP_TRAP_STATE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_SNMP_TRAP_ENABLE, DEFAULT_SNMP_TRAP_DISABLE));
        
     /**
      * Value for user based communication.
@@ -73,6 +99,12 @@
     public static final String DEFAULT_SNMP_COMMUNITY_BASED = "0";
     
     /**
+     * All legal values for the type of communication.
+     */
+    public static final List<String> SNMP_COMMUNICATION_VALUES = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_SNMP_COMMUNITY_BASED, DEFAULT_SNMP_USER_BASED_COMM));
+    
+    /**
      * Value for read-only access mode.
      */
     public static final String DEFAULT_SNMP_ACCESS_MODE_READ_ONLY = "0";
@@ -81,6 +113,13 @@
      * Value for read-write access mode.
      */
     public static final String DEFAULT_SNMP_ACCESS_MODE_READ_WRITE = "1";
+    
+    /**
+     * All legal values for the access mode.
+     */
+    public static final List<String> SNMP_ACCESS_MODE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_SNMP_ACCESS_MODE_READ_ONLY,
+                    DEFAULT_SNMP_ACCESS_MODE_READ_WRITE));
 
     /** The id of the field that stores System Location. */
 	public final static int FIELD_SYS_LOC  = 500007800;
@@ -135,6 +174,40 @@
 	
 	/** The id of the field that stores Configure SNMP. */
 	public final static int FIELD_SNMP_CONFIGURE = 500007960;
+	
+	/** Knows which values the fields with a fixed set of choices accept. */
+	public static final class SNMPFieldChoices {
+		
+		private SNMPFieldChoices() {
+		}
+		
+		/**
+		 * Tells whether a value is a legal choice for a field. A missing
+		 * (null) or unknown value is not. Fields without a fixed set of
+		 * choices, such as the ports, are not checked and accept any value.
+		 * 
+		 * @param fieldId the id of the field
+		 * @param value the value of the field, may be null
+		 * @return false if the field has fixed choices and the value is none
+		 *         of them, true otherwise
+		 */
+		public static boolean isValidChoice(int fieldId, String value) {
+			switch (fieldId) {
+			case FIELD_AUTH_MODE_SNMP_REQUEST:
+				return SNMP_COMMUNICATION_VALUES.contains(value);
+			case FIELD_ACCESS_MODE_USERCOMMUNITY:
+				return SNMP_ACCESS_MODE_VALUES.contains(value);
+			case FIELD_AUTH_MODE_USERCOMMUNITY:
+				return SNMP_AUTH_VALUES.contains(value);
+			case FIELD_ENABLE_TRAPS:
+				return SNMP_TRAP_STATE_VALUES.contains(value);
+			case FIELD_TRAP_VERSION:
+				return SNMP_TRAP_VERSION_VALUES.contains(value);
+			default:
+				return true;
+			}
+		}
+	}
 	    
     
 }
